The SMTP provider always takes the From address from the queued message. Entries queued without a sender cannot be mailed, even when the provider has an obvious default address. A provider should be able to store a default sender address, and optionally a display name, for entries without one. Entries that carry their own sender must keep working exactly as they do today.

Today `notify` builds the From header directly from `notificationQueue.getSender()` and `getSenderName()` through `new InternetAddress(..., "UTF-8")`. The provider's stored attributes feed only the connection: host, port, the optional credentials, and any key starting with `mail.`. So a queue entry whose sender is null or blank produces an address with no usable mailbox. The send then probably fails inside `helper.setFrom` or `sender.send`, and the catch block records the exception text under `RESULT_MESSAGE`. The provider is the natural owner of a default sender, since it already owns the account being used, but there is no way to express one.

I want two optional attributes, `from` and `fromName`, read from the same `attributes` map the method already loads. They apply only when `StringUtils.isBlank(notificationQueue.getSender())` is true. In that case the address comes from `from`. The display name stays the queue's sender name if one is present; otherwise it comes from `fromName`, via `StringUtils.defaultIfBlank`. Neither key starts with `mail.`, so the existing forEach does not copy them into the JavaMail properties.

I considered two alternatives. One is to add `from` to `REQUIRED_ATTRIBUTES`, but that would break every existing provider configured without it, and username and password show the file already treats extras as optional. The other is to let the provider's `from` always override the queue's sender. That would silently change mail for callers that set a sender today.

The edge cases come from the fallback order. If the queue has a sender, nothing about the message changes: the same address and name go into the same constructor call. If the queue has no sender and the provider has no `from` either, `from` stays null and the code calls `new InternetAddress(null, fromName, "UTF-8")` as it effectively does now. The failure is then still reported through the catch block with the exception text, so I am not inventing a new error message. A blank `fromName` with a blank queue name leaves the name empty or null, the same as today. The class Javadoc has to mention the two attributes, because it is where the provider's attribute set is described.

As an example, take a queue entry with sender null and sender name "Shop". Today the From address has no mailbox, the send presumably throws, and the result stays unset. With attributes `from` set to the shop's no-reply mailbox and `fromName` set to "Notifications", the From header becomes that mailbox with the display name "Shop", because the queue's own name wins. With the sender name also null, the display name becomes "Notifications". A test should pin three things. A queue sender beats `from`. A blank queue sender falls back to both attributes. A missing `from` still ends as HANDLED with an unset result and a message in the context map.

@@ -29,7 +29,8 @@
 /**
  * Sends the queued e-mail of any EMAIL provider over SMTP. The server comes from the provider's
  * attributes: host and port, optionally username and password, and any JavaMail property
- * ("mail.smtp.starttls.enable", ...) by its own name.
+ * ("mail.smtp.starttls.enable", ...) by its own name. The optional "from" and "fromName"
+ * attributes give a default sender for queued messages that carry no sender address of their own.
  */
 @RegisterExtensionHandler(manager = "rcmNotifyProviderManager", priority = 100)
 public class SmtpNotifyProvider implements NotifyProvider {
@@ -98,8 +99,16 @@
 
             MimeMessage mail = sender.createMimeMessage();
             MimeMessageHelper helper = new MimeMessageHelper(mail, "UTF-8");
-            // Sender and target carry the queue's display names, encoded in UTF-8.
-            helper.setFrom(new InternetAddress(notificationQueue.getSender(), notificationQueue.getSenderName(), "UTF-8"));
+            // Sender and target carry the queue's display names, encoded in UTF-8. A queue entry
+            // without a sender address falls back to the provider's "from" attribute, and its
+            // display name to "fromName" unless the queue names the sender itself.
+            String from = notificationQueue.getSender();
+            String fromName = notificationQueue.getSenderName();
+            if (StringUtils.isBlank(from)) {
+                from = attributes.get("from");
+                fromName = StringUtils.defaultIfBlank(fromName, attributes.get("fromName"));
+            }
+            helper.setFrom(new InternetAddress(from, fromName, "UTF-8"));
             helper.setTo(new InternetAddress(notificationQueue.getTarget(), notificationQueue.getTargetName(), "UTF-8"));
             // nullToEmpty turns an absent CC or BCC list into no recipients instead of a null
             // argument.
